Fitting an image size to a panel always fills the panel, so a small picture gets stretched well beyond its real resolution and looks blurry. Callers should be able to ask for images that already fit to keep their own size. Existing calls must give today's results.

The present fitSide computes fitHeight as imgHeight * panelWidth / imgWidth and compares only that result with panelHeight. It never looks at whether the image was already smaller than the panel, so the panel width is filled first in every case and the height is the only fallback. That suits large photos, but a thumbnail-sized image is magnified just as readily as a large one is reduced, and a caller has no means of declining.

I want the choice to belong to the caller. PhotoInfoMainView already calls the four-argument form to get its image size, and may well rely on a filled panel, so that signature stays and passes true for the new allowUpscale parameter. A separate helper that clamps the result afterwards would have to undo a scaling whose integer division has already lost precision. Testing the sizes up front is simpler: if both sides fit, the answer is the image size itself, exact to the pixel.

Take a 100x50 image in a 400x400 panel. Today fitHeight is 50 * 400 / 100 = 200, which does not exceed 400, so the result is 400x200. With upscaling declined it becomes 100x50. The documented 400x300 image in a 200x100 panel fits on neither side, so it skips the early return and still gives 133x100 with either setting.

The condition needs both sides to fit. A 300x50 image in a 200x100 panel is short enough but too wide, so it must still shrink, to 200x33. Whenever at least one side overflows, the ordinary fit can only reduce, so no further check is needed later. An image exactly as large as the panel returns unchanged, hence the inclusive comparisons. The non-zero assertions stay ahead of the new check so that a zero dimension is treated alike in both modes. A test should pin down the small image with both settings, the one-side overflow and the exact match. The descriptive comments should also mention the scaling up and the way to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for gallery crops: fitSide scales an image size to fit inside a panel while
- * keeping its proportions, and enlarge grows a rectangle such as a face box into a crop of a given
+ * keeping its proportions, and on request leaves an image that already fits at its own size;
+ * enlarge grows a rectangle such as a face box into a crop of a given
  * aspect ratio. The crop's area is chosen so the box fills a target fraction of it, and the crop
  * is centred on the box and kept inside the image. The RectF overload unpacks its arguments, and
  * both print methods write "debug" lines.
@@ -23,11 +24,24 @@
     /**
      * Fills the panel width first and falls back to the panel height when the scaled height
      * overflows. For a 400x300 image in a 200x100 panel, the height 150 exceeds 100, so the result
-     * is 133x100.
+     * is 133x100. An image smaller than the panel is scaled up to it.
      */
     public static Point fitSide(int imgWidth, int imgHeight, int panelWidth, int panelHeight) {
+        return fitSide(imgWidth, imgHeight, panelWidth, panelHeight, true);
+    }
+
+    /**
+     * The same fit, but with allowUpscale false an image that already fits inside the panel keeps
+     * its own size. A 100x50 image in a 400x400 panel then stays 100x50 instead of becoming
+     * 400x200.
+     */
+    public static Point fitSide(int imgWidth, int imgHeight, int panelWidth, int panelHeight,
+                                boolean allowUpscale) {
         Utils.assertTrue((imgWidth != 0));
         Utils.assertTrue((imgHeight != 0));
+        if (!allowUpscale && imgWidth <= panelWidth && imgHeight <= panelHeight) {
+            return new Point(imgWidth, imgHeight);
+        }
         int fitHeight = imgHeight * panelWidth / imgWidth;
         int fitWidth;
         if (fitHeight > panelHeight) {
